When only the fund sum of a row changes, TeamFundState3Delegate still rebinds everything: the promo background, the text colors and the voting variant's photo and texts. The sum is the one mutable field of the item, so this is the update most worth making cheap. Let callers announce a sum-only change by passing TeamFundState3Delegate.PAYLOAD_SUM as the change payload, and have the row then refresh just the texts that show the sum. Binds without a payload, or with any other payload among them, must keep rebinding the whole row as they do today.

onBindViewHolder receives a payloads list and never reads it. Whatever the reason for the bind, it calls setupPromoBlock, formats the sum, sets tvValue, tvSumOfFund and tvRuble, and goes on to the voting variant's photo and texts. For a fresh or recycled row that is right, because every part may belong to another item. For a row already on screen whose sum has moved, only tvValue and tvSumOfFund have anything new to show, and the restyling and the Glide request for the photo are repeated for nothing.

The payload mechanism of RecyclerView exists for this case, and the delegate already has the parameter in its signature. What is missing is a payload value with an agreed meaning and a branch that honours it. I want that value to be a public constant in the companion object, because whoever notifies the adapter has to pass it. A string constant is enough, and a distinctive text keeps it from colliding with a payload that some other delegate might use.

The alternative is to remember the last bound item in the holder and skip whatever has not changed. That would need no cooperation from callers, but sum is a var: if a caller mutates the same Item and notifies, the remembered item and the current one are the same object, and a comparison finds no difference. It would also depend on how FavoriteTeamParams implements equality. An explicit payload avoids both problems, since the caller states what changed and the delegate reads the current item.sum.

The two sum views have to be filled identically on both paths, so the formatting moves into a bindSum function on Holder. It formats once and uses that string for the bare value and for the R.string.team_fund_sum_with_ruble template, which keeps the two views on the same number, as now. The tvRuble text stays in the full bind, because the ruble symbol does not depend on the sum. Its color is also untouched by a sum-only bind, which is correct because that color follows the team's styling.

The condition needs care. An empty list must mean a full bind, and all returns true on an empty list, so the check needs isNotEmpty in front of it. RecyclerView can also merge several pending notifications into one list. If PAYLOAD_SUM arrives together with something else, the other payload may stand for a change to the photo or the colors, so only a list made up entirely of PAYLOAD_SUM takes the short path.

Take an item whose sum goes from 1500 to 2000. With payloads equal to [PAYLOAD_SUM], the present code ignores the list, runs setupPromoBlock and rebinds the photo along with the texts. With the new branch, bindSum(2000) sets tvValue and tvSumOfFund, and the method returns before setupPromoBlock. With an empty list, or with [PAYLOAD_SUM, "other"], the new code still runs setupPromoBlock, fills the same sum texts and continues with the voting variant, so the row ends up as it does today.

Existing callers are unaffected. TeamFundFragment constructs the delegate without arguments and TeamFundPresenter builds an Item from sum, sportId and favoriteTeamParams, and both calls stay valid. TeamFundAdapter treats any two items of this type as the same row, which makes it a natural place to supply the payload later, provided it first confirms that sportId and favoriteTeamParams are unchanged. Until something sends PAYLOAD_SUM, every bind remains a full one. The constant's documentation should state that condition, because a caller who passes it when the styling has also changed would leave old styling on the row.

A test should bind a holder fully, then bind it with [PAYLOAD_SUM] and an item that has both a new sum and a different voting variant. Both sum views should change while the title, the name and the header keep their earlier texts. A second case should use a mixed list and expect the new voting texts as well. The file's header comment and the comment above setupPromoBlock both speak of every bind, so both need to distinguish the full bind from the sum-only one.

@@ -1,10 +1,10 @@
 /*
  * Renders a fund banner row with a formatted sum, a voting variant's image and texts, and a promo
  * background whose color, image and text contrast come from FavoriteTeamParams. Holder.init rounds
- * the corners of the background and the photo once per holder. Each onBindViewHolder first calls
+ * the corners of the background and the photo once per holder. A full onBindViewHolder first calls
  * setupPromoBlock to restyle the background and the value colors, then fills the sum and voting
- * texts. A click on the photo sends a fixed analytics event, wired once when the holder is
- * created.
+ * texts. A bind whose payloads are all PAYLOAD_SUM refreshes only the two sum texts. A click on
+ * the photo sends a fixed analytics event, wired once when the holder is created.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
@@ -59,18 +59,18 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        // A sum-only update leaves the styling, the photo and the voting texts as they are. Any
+        // other payload, alone or mixed in, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUM }) {
+            holder.bindSum(item.sum)
+            return
+        }
         // Runs before the texts are filled and restyles the background and the value and ruble
-        // text colors on each bind, so a recycled row takes the new item's styling.
+        // text colors on each full bind, so a recycled row takes the new item's styling.
         holder.setupPromoBlock(item.sportId, item.favoriteTeamParams)
+        holder.bindSum(item.sum)
         holder.binding.run {
             val votingVariant = item.favoriteTeamParams.votingSelectedVariant
-            // One formatted string feeds both the bare value and the
-            // R.string.team_fund_sum_with_ruble template, so the two views show the same number.
-            val value = SumValueFormatter.format(item.sum)
-            val sumWithRuble =
-                holder.itemView.context.getString(R.string.team_fund_sum_with_ruble, value)
-            tvValue.text = "$value "
-            tvSumOfFund.text = sumWithRuble
             tvRuble.text = "${holder.itemView.context.getString(R.string.ruble_symbol)} "
             
             // votingVariant may be null; Glide then shows R.drawable.bg_dota2, as it does when the
@@ -108,6 +108,20 @@
                 .toBuilder()
                 .setAllCornerSizes(getDp(PHOTO_CORNERS_RADIUS).toFloat())
                 .build()
+        }
+        
+        /**
+         * Fills the two views that depend on the sum and touches nothing else, so it serves both
+         * the full bind and a PAYLOAD_SUM bind.
+         */
+        fun bindSum(sum: Long) {
+            // One formatted string feeds both the bare value and the
+            // R.string.team_fund_sum_with_ruble template, so the two views show the same number.
+            val value = SumValueFormatter.format(sum)
+            val sumWithRuble =
+                itemView.context.getString(R.string.team_fund_sum_with_ruble, value)
+            binding.tvValue.text = "$value "
+            binding.tvSumOfFund.text = sumWithRuble
         }
         
         fun setupPromoBlock(sportId: Int, favoriteTeamParams: FavoriteTeamParams) {
@@ -158,6 +172,13 @@
     }
     
     companion object {
+        /**
+         * Change payload for a row in which only Item.sum has changed. Do not pass it when sportId
+         * or favoriteTeamParams differ too, because the styling, the photo and the voting texts
+         * are then left as they were.
+         */
+        const val PAYLOAD_SUM = "team_fund_state3_sum"
+        
         private const val BANNER_CORNERS_RADIUS = 16f
         private const val PHOTO_CORNERS_RADIUS = 8f
     }
